Cropping a photo can fail quietly. When no share uri can be built for the source image, nothing opens, nothing is reported, and the caller cannot tell whether the crop screen started. The crop output file is also reused as it is. A result left over from an earlier crop can still be there when a new crop is cancelled or the crop app writes nothing, and the fragment may then pick up the wrong picture. Callers should learn whether the crop screen opened, every failure after the path check should be reported, and each crop should start from a clean output file.

Today cropImage checks that the fragment has a context and hands off to cropImageWithAspect with a 4:3 ratio. That method rejects an empty path and wraps startCropActivity in a try block. startCropActivity builds the crop intent, asks FileUtil2.getShareUri for a readable uri of the source, points the output at a file uri built from getCropPicPath, and starts the activity with request code 1003. All three methods return void. The only failure that is ever reported is an exception thrown during the launch.

The silent path is the null share uri. startCropActivity wraps the whole intent setup in an if on shareUri being non-null and has no else branch. So a source file the share helper cannot expose produces no activity, no log and no photo event. The method's own comment says so. The caller in the photo presenter calls cropImage as a plain statement and has no way to learn that the crop never started. It probably keeps waiting for an onActivityResult with 1003 that never arrives.

The second weakness is the output file. The intent asks for the cropped JPEG at getCropPicPath with return-data false, so the fragment has to read the result from that file. Nothing clears the file before the launch. If getCropPicPath is a fixed location, which is probably the case, a crop app that returns without writing, or a result that the fragment does not strictly filter, leaves the previous crop looking like the new one. Nothing makes sure the folder exists either, so a crop app may fail to write there with no sign of why.

I want one fix that covers both. cropImage, cropImageWithAspect and startCropActivity become boolean and return true only once startActivityForResult has been called. The early exits return false. These are a missing context, an empty path, a null share uri and an output that cannot be prepared. The catch branch keeps its fail-fast log and its exact report text, then returns false. The photo presenter uses cropImage as a statement, so it still compiles and its behaviour only changes where the new reports and the output cleanup apply. A caller that wants to react to a crop that did not open can now read the return value.

For reporting I pass the label down to startCropActivity as an extra private parameter. The null share uri case then reports under the same label the catch branch uses, which is TAG from cropImage, with the same "error" type and "cropImage" action. The text states the cause and, like the existing report, does not include the file path. A failed output preparation gets its own report. I keep the missing context and empty path checks unreported, as they are now. Those are caller mistakes that cropImageWithAspect has already filtered, so reporting them would be noise.

Preparing the output goes into a small helper, prepareCropOutput, which takes the output File and the source path. It creates the parent folder when it is missing. A failed mkdirs only counts as failure if the folder still does not exist afterwards, so another creator winning the race does no harm. Then it deletes any existing output and fails if that deletion fails. One edge case matters a lot. If a caller ever crops in place, so the source path and getCropPicPath resolve to the same absolute path, deleting the output would delete the source before the crop app reads it. The helper compares absolute paths and leaves the file alone in that case. I build the File from getCropPicPath once and reuse it for the extra, so the path that was prepared is exactly the path the crop app is told to write.

I considered another approach the code hints at: keep the void signatures and only add an else branch with a report. That would end the silence in logs, but the caller still could not react. I also thought about checking whether any activity resolves the crop intent before launching. Package visibility rules on newer platforms can make that check wrong, and a missing handler already surfaces as an exception that the catch branch reports. So I leave it alone.

The PatchProxy dispatch lines have to follow the new return type. Instead of casting the dispatch result straight to Boolean, I accept it only when it is a Boolean and treat anything else as false. A patch that returns nothing then cannot cause an unboxing crash. The new helper is small and private, so I keep it free of dispatch boilerplate. The header comment, the TAG comment, the cropImageWithAspect comment and the comment inside startCropActivity all describe the old silent behaviour and need to be reworded.

Take a source at /sdcard/a.jpg that getShareUri cannot expose. Today cropImage returns nothing, no activity starts and no event is sent. With the change, a photo event of type "error" goes out with the text "No share uri for the crop source during PictureChoiceController.cropImage", label ImageCropUtils and action "cropImage", and cropImage returns false. Now take a good source while a crop file from last time sits at the output path. Today the intent launches with that stale file still there. With the change the file is deleted first, the intent launches and cropImage returns true. If the source path equals the output path, the file is kept and the launch goes ahead.

Tests should pin these cases down. There should be true on a normal launch and false with no activity started for a null share uri, along with exactly one report carrying the label. They should check false for an empty path with no report, and false plus the exception report when startActivityForResult throws. On the output side, a stale file should be removed before the launch, a missing folder should be created, and a source that equals the output path should survive. The intent extras should stay as they are: crop, aspectX and aspectY as 4 and 3, scale, the read grant flag, return-data false, JPEG output format and noFaceDetection.

@@ -1,10 +1,12 @@
 /*
  * Launches a system image-crop activity for a local image file from a fragment. cropImage proceeds
- * only when the fragment has a context, and it fixes the aspect ratio at 4:3. cropImageWithAspect
- * rejects an empty path and turns any exception from the launch into a fail-fast log plus a photo
- * event report. startCropActivity builds the crop intent, points its output at the inherited
- * getCropPicPath, and starts it for a result. The fragment later receives that result in
- * onActivityResult with request code 1003.
+ * only when the fragment has a context, fixes the aspect ratio at 4:3, and returns whether the crop
+ * activity was actually started. cropImageWithAspect rejects an empty path and turns any exception
+ * from the launch into a fail-fast log plus a photo event report. startCropActivity builds the crop
+ * intent, prepares the inherited getCropPicPath as a clean output (its folder created, a stale
+ * result removed), points the intent's output at it, and starts it for a result. A missing share
+ * uri or an output that cannot be prepared is reported as a photo event instead of being ignored.
+ * The fragment later receives the result in onActivityResult with request code 1003.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in the static block to the simple class name, and passed by cropImage as the source
-     * label when a crop failure is reported.
+     * label for every crop failure that is reported.
      */
     public static final String TAG;
 
@@ -39,73 +41,106 @@
         TAG = ImageCropUtils.class.getSimpleName();
     }
 
-    public static void cropImage(Fragment fragment, String str) {
+    public static boolean cropImage(Fragment fragment, String str) {
         Object[] objArr = {fragment, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "972459d974991a05218d6095cde97b85", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "972459d974991a05218d6095cde97b85");
-        } else if ((fragment != null ? fragment.getContext() : null) != null) {
-            // default 4:3 crop
-            cropImageWithAspect(TAG, fragment, str, 4, 3);
+            Object result = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "972459d974991a05218d6095cde97b85");
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        }
+        if ((fragment != null ? fragment.getContext() : null) == null) {
+            return false;
+        }
+        // default 4:3 crop
+        return cropImageWithAspect(TAG, fragment, str, 4, 3);
+    }
+
+    /**
+     * str is used only as a label in the error reports, str2 is the image path, and i and i2 are
+     * the aspect ratio. The fragment and context checks repeat those in cropImage. Returns true
+     * only when the crop activity was started.
+     */
+    private static boolean cropImageWithAspect(String str, Fragment fragment, String str2, int i, int i2) {
+        Object[] objArr = {str, fragment, str2, Integer.valueOf(i), Integer.valueOf(i2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a7259dc560b1026a5299ae6e9b6c336a", 4611686018427387904L)) {
+            Object result = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a7259dc560b1026a5299ae6e9b6c336a");
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        }
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context == null || TextUtils.isEmpty(str2) || fragment == null) {
+            return false;
+        }
+        try {
+            return startCropActivity(fragment, str2, i, i2, str);
+        } catch (Exception e) {
+            AppLogger.failFastException(e);
+            // The report text includes the exception's toString, so both its class name and
+            // its message appear.
+            PhotoReporter.reportPhotoEvent(context, "error", "Exception thrown during PictureChoiceController.cropImage: " + e, str, "cropImage");
+            return false;
         }
     }
 
-    /**
-     * str is used only as a label in the error report, str2 is the image path, and i and i2 are
-     * the aspect ratio. The fragment and context checks repeat those in cropImage.
-     */
-    private static void cropImageWithAspect(String str, Fragment fragment, String str2, int i, int i2) {
-        Object[] objArr = {str, fragment, str2, Integer.valueOf(i), Integer.valueOf(i2)};
+    private static boolean startCropActivity(Fragment fragment, String str, int i, int i2, String str2) {
+        Object[] objArr = {fragment, str, Integer.valueOf(i), Integer.valueOf(i2), str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a7259dc560b1026a5299ae6e9b6c336a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a7259dc560b1026a5299ae6e9b6c336a");
-            return;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "801c610755321dd3e6303d9cbe8c1df6", 4611686018427387904L)) {
+            Object result = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "801c610755321dd3e6303d9cbe8c1df6");
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
         }
         Context context = fragment != null ? fragment.getContext() : null;
-        if (context != null && !TextUtils.isEmpty(str2) && fragment != null) {
-            try {
-                startCropActivity(fragment, str2, i, i2);
-            } catch (Exception e) {
-                AppLogger.failFastException(e);
-                // The report text includes the exception's toString, so both its class name and
-                // its message appear.
-                PhotoReporter.reportPhotoEvent(context, "error", "Exception thrown during PictureChoiceController.cropImage: " + e, str, "cropImage");
-            }
+        // Nothing is launched, and false is returned without a report, when the context is gone or
+        // the path is empty. A null share uri or an output that cannot be prepared is reported
+        // under the label str2 before false is returned.
+        if (context == null || TextHighlightUtils.isEmptyOrNullText(str)) {
+            return false;
         }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        // The crop activity reads the source through this share uri, while the output set
+        // below is a plain file uri.
+        Uri shareUri = FileUtil2.getShareUri(context, new File(str), intent);
+        if (shareUri == null) {
+            PhotoReporter.reportPhotoEvent(context, "error", "No share uri for the crop source during PictureChoiceController.cropImage", str2, "cropImage");
+            return false;
+        }
+        File cropOutput = new File(getCropPicPath(context));
+        if (!prepareCropOutput(cropOutput, str)) {
+            PhotoReporter.reportPhotoEvent(context, "error", "Crop output could not be prepared during PictureChoiceController.cropImage", str2, "cropImage");
+            return false;
+        }
+        intent.setDataAndType(shareUri, "image/*");
+        // aspectX and aspectY carry i and i2, for example 4 and 3 from cropImage, so the
+        // crop frame is 4 units wide for every 3 high.
+        intent.putExtra("crop", "true").putExtra("aspectX", i).putExtra("aspectY", i2);
+        intent.putExtra("scale", true);
+        // grant read permission on the source uri
+        intent.addFlags(1);
+        // The cropped picture is requested as a JPEG in the prepared file at getCropPicPath, and
+        // return-data false asks for no bitmap in the result intent.
+        intent.putExtra("output", Uri.fromFile(cropOutput));
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        // 1003 is the request code the fragment sees in onActivityResult for this crop.
+        fragment.startActivityForResult(intent, 1003);
+        return true;
     }
 
-    private static void startCropActivity(Fragment fragment, String str, int i, int i2) {
-        Object[] objArr = {fragment, str, Integer.valueOf(i), Integer.valueOf(i2)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "801c610755321dd3e6303d9cbe8c1df6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "801c610755321dd3e6303d9cbe8c1df6");
-            return;
+    /**
+     * Makes sure the crop activity writes into a clean file: the folder of file is created when
+     * missing and a result left from an earlier crop is deleted. When file is the source at str
+     * itself (cropping in place) it is kept, since the crop activity still has to read it.
+     * Returns false when the folder cannot be created or the stale file cannot be deleted.
+     */
+    private static boolean prepareCropOutput(File file, String str) {
+        if (file.getAbsolutePath().equals(new File(str).getAbsolutePath())) {
+            return true;
         }
-        Context context = fragment != null ? fragment.getContext() : null;
-        // Nothing is launched, and no error is reported, when the context is gone, the path is
-        // empty, or getShareUri returns null.
-        if (context != null && !TextHighlightUtils.isEmptyOrNullText(str)) {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            // The crop activity reads the source through this share uri, while the output set
-            // below is a plain file uri.
-            Uri shareUri = FileUtil2.getShareUri(context, new File(str), intent);
-            if (shareUri != null) {
-                intent.setDataAndType(shareUri, "image/*");
-                // aspectX and aspectY carry i and i2, for example 4 and 3 from cropImage, so the
-                // crop frame is 4 units wide for every 3 high.
-                intent.putExtra("crop", "true").putExtra("aspectX", i).putExtra("aspectY", i2);
-                intent.putExtra("scale", true);
-                // grant read permission on the source uri
-                intent.addFlags(1);
-                // The cropped picture is requested as a JPEG in the file at getCropPicPath, and
-                // return-data false asks for no bitmap in the result intent.
-                intent.putExtra("output", Uri.fromFile(new File(getCropPicPath(context))));
-                intent.putExtra("return-data", false);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", true);
-                // 1003 is the request code the fragment sees in onActivityResult for this crop.
-                fragment.startActivityForResult(intent, 1003);
-            }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
+        return !file.exists() || file.delete();
     }
 }
